The error page depends on the same resources that may have caused the error. If a policy model's templates, messages or appearance settings are broken, or looking up the model fails for any reason other than it being unknown, rendering throws and the user gets no error page. Rendering should always end in a usable HTML response: the model's page where possible, then the application's default page, then a plain self-contained one. The original HTTP status must survive each fallback, and each failure should be logged. An empty error list should report 500 rather than 0.

The job here is to turn a failure into a page, so the worst thing this class can do is fail itself. Today it has one way to succeed. It looks up the policy model, picks a resource manager and locale, builds properties and merges `screen.vm`. An exception from any of these steps, apart from `RulebaseNotFoundException`, leaves `renderError` and the caller receives no `Response` at all.

The existing fallback covers only an unknown model. The lookup catches `RulebaseNotFoundException`, leaves `rb` null and carries on with the default resource manager and locale. The comment above it says outright that other exceptions are not caught. A model that exists but cannot be loaded is a likely reason for wanting an error page in the first place, and the second lookup then probably fails just as the first did.

The same circularity applies once the model is found. The page is then built from the model's own resource manager, with its appearance and message properties layered in. If an interview screen failed because one of those resources is broken, the error page draws on the same source and can trip over the same fault. The original error is then hidden behind a second one raised while trying to report it.

Callers make this matter more. The servlet hands `renderError` an exception along with a null deployment namespace, so the call is probably already inside error handling, with little left behind it to recover. I would rather make the renderer dependable than ask each caller to wrap it in its own rescue code.

The way out is already half present. When `rb` is null, the code uses `getDefaultResourceManager()` and `getDefaultLocale()` with a null `rbName`. That is the page I want after a model-specific failure too. So I put the resource selection and property building into `renderPage`, which takes a model that may be null. The public overload calls it with the model first and, if that throws, calls it again with null. The default page stays defined in one place and the two situations cannot drift apart.

I considered catching the failure around `mergeTemplate` alone and swapping the template engine there. That is too narrow, because fetching the manager, its messages or its configuration can fail before the merge begins. It would also mix the default engine with properties gathered from the broken model, including resource paths carrying the model's name. Starting again from null gives a consistent set of properties. No half-written page can leak out either, since `mergeTemplate` hands back a complete string before any response is created.

The default resources may be unusable as well, so a last step is needed that touches neither templates nor messages. `BUILT_IN_ERROR_PAGE` is a constant HTML document made from the existing generic message. I keep it static on purpose: it shows no exception text and no engine error message, because fetching a message goes through the very service that may have failed. The cost is a page with less detail, which is acceptable when the alternative is none. The log entry for that step includes the list of original errors as well as the rendering failure, so they are not lost to whoever investigates.

The status needs care. At present it is computed inside the loop that wraps the errors, in the middle of rendering, so a page that fails earlier has no status to give. I move the decision into `getStatusCode` and call it before the lookup, then pass the value through. The rule for a list with entries is unchanged: the first one decides, an `HTTPResponseError` supplies its own code and anything else means 500. All three pages therefore carry the same number.

An empty list is the one case where the status itself changes. The loop body never runs for it today, so `statusCode` keeps its initial 0, which is not an HTTP status. Since the aim is a usable response every time, `getStatusCode` answers 500 there. I do not expect callers to pass an empty list often, but a public method that accepts a list ought to have a sane answer for it.

Take a list holding a single `HTTPResponseError` with code 404, for a model whose `screen.vm` merge throws an `IllegalStateException`. Under the present lines that exception leaves `renderError` and the 404 goes nowhere. With the new flow the status is fixed at 404 first, the model attempt fails and is logged, and the default page comes back with 404. If the default merge throws as well, the caller gets the built-in page, still as `text/html` with 404. An empty list that renders normally goes from status 0 to status 500.

I catch `RuntimeException` and not `Throwable`. The calls involved declare nothing checked that this code has to handle, so runtime exceptions are the failures to expect from a bad template or a bad model. Something like an `OutOfMemoryError` should keep going up, because rendering a second page in that state helps nobody. The unknown-model case keeps its own silent catch ahead of the broader one, since a mistyped model name is ordinary input and does not deserve an error entry in the log.

There are two small side effects. A request that falls back does the property building twice, which only happens when something is already wrong. Any per-entry logging during wrapping can also repeat on the second attempt. Neither corrupts anything, because each `renderPage` call works on its own properties. The fallback page also uses the default locale even when the visitor asked for another, just as it does for an unknown model.

The public signatures stay as they are. Every path still returns a `DisplayErrorScreenResponse`, so the existing test that casts the result to `DisplayScreenResponse` keeps working, whichever page is chosen. A request that renders successfully today takes the model attempt, or the default attempt when there is no model, and never reaches the later steps. The comments that describe the lookup, the null model name and the status rule need rewording, because they would otherwise describe the old flow.

Tests should pin down each step. A lookup that throws a plain runtime exception should give the default page. A model resource manager whose engine throws should also give the default page, with a 404 preserved from the first entry. Failure of both managers should give the built-in page with that same 404 and no text from the original exception in its body. An empty list should give 500. A healthy model should still be rendered with its own manager, with the default manager never consulted, so that the fallback does not quietly become the normal route.

@@ -2,9 +2,12 @@
  * Renders an HTML error page as a DisplayErrorScreenResponse from one throwable or a list of error
  * objects. The public overloads resolve the policy model named by the request URI. When it is
  * found, they use its resource manager and its locale choice; when it is not, they fall back to
- * the application's default resource manager and locale. They build path and resource properties
- * and hand them to doRender. doRender layers debug, appearance and message properties, wraps each
- * entry with a display message, takes the HTTP status from the first entry and merges "screen.vm".
+ * the application's default resource manager and locale. The same defaults are used when the page
+ * cannot be rendered with the model's resources, and a built-in page is sent when the defaults fail
+ * too. The HTTP status is taken from the first entry before rendering, so all of these pages share
+ * it. renderPage builds path and resource properties and hands them to doRender. doRender layers
+ * debug, appearance and message properties, wraps each entry with a display message and merges
+ * "screen.vm".
  */
 package com.oracle.determinations.interview.web.common.templatingengine;
 
@@ -44,6 +47,19 @@
      */
     private static final String GENERIC_ERROR_MESSAGE = "An error has occurred";
 
+    /**
+     * Complete page sent when neither the policy model's resources nor the default ones can render
+     * an error page. It depends on no template, message or static resource.
+     */
+    private static final String BUILT_IN_ERROR_PAGE =
+            "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head><title>" + GENERIC_ERROR_MESSAGE + "</title></head>\n" +
+            "<body>\n" +
+            "<h1>" + GENERIC_ERROR_MESSAGE + "</h1>\n" +
+            "</body>\n" +
+            "</html>\n";
+
     private final static Logger logger = LogManager.getLogger(ErrorRenderer.class);
 
     public static Response renderError(
@@ -59,6 +75,11 @@
         return renderError(requestURI, appContext, deploymentNamespace, contextPath, errs);
     }
 
+    /**
+     * Renders the error page with the first of these that works: the resources of the policy model
+     * named by the request, the application's default resources, the built-in page. A failure to
+     * render is logged and does not reach the caller.
+     */
     public static Response renderError(
             final URI requestURI,
             final ApplicationContext appContext,
@@ -66,20 +87,64 @@
             final String contextPath,
             final List<?> errorsAndThrowables) {
 
+        // Settled before any rendering, so that every fallback reports the same status.
+        final int statusCode = getStatusCode(errorsAndThrowables);
+        final InterviewRulebase rb = findPolicyModel(requestURI, appContext, deploymentNamespace);
+        if (rb != null) {
+            // The model's own templates, messages or appearance may be the very thing that is
+            // broken, so a failure here moves on to the default resources.
+            try {
+                return renderPage(rb, requestURI, appContext, contextPath, statusCode, errorsAndThrowables);
+            } catch (final RuntimeException renderFailure) {
+                logger.error("Error page could not be rendered with the resources of policy model {}",
+                        requestURI.getRulebase(), renderFailure);
+            }
+        }
+        try {
+            return renderPage(null, requestURI, appContext, contextPath, statusCode, errorsAndThrowables);
+        } catch (final RuntimeException renderFailure) {
+            // The built-in page shows no details, so the original errors are logged as well.
+            logger.error("Error page could not be rendered with the default resources for {}",
+                    errorsAndThrowables, renderFailure);
+        }
+        return new DisplayErrorScreenResponse("text/html", BUILT_IN_ERROR_PAGE, statusCode);
+    }
+
+    /**
+     * Returns the policy model named by the request, or null if it is unknown or its lookup fails.
+     */
+    private static InterviewRulebase findPolicyModel(
+            final URI requestURI,
+            final ApplicationContext appContext,
+            final String deploymentNamespace) {
         final PolicyModelManager rbService = appContext.getPolicyModelManager();
-        var rb = (InterviewRulebase) null;
-        // An unknown rulebase is swallowed so that an error page can still be produced; rb stays
-        // null and the default branch below is used. Other exceptions from the lookup are not
-        // caught.
+        // An unknown rulebase is swallowed so that an error page can still be produced. Any other
+        // lookup failure is logged and then treated in the same way.
         try {
-            rb = rbService.getPolicyModel(
+            return rbService.getPolicyModel(
                     deploymentNamespace,
                     requestURI.getRulebase(),
                     DeploymentService.INTERVIEW,
                     false);
         } catch (final RulebaseNotFoundException ignore) {
             // invalid rulebase error
-        }
+        } catch (final RuntimeException lookupFailure) {
+            logger.error("Policy model lookup failed while rendering an error page", lookupFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the page with the resources of the given policy model, or with the application's
+     * default resources if rb is null.
+     */
+    private static Response renderPage(
+            final InterviewRulebase rb,
+            final URI requestURI,
+            final ApplicationContext appContext,
+            final String contextPath,
+            final int statusCode,
+            final List<?> errorsAndThrowables) {
 
         final String rbName;
         final ResourceManager resourceMgr;
@@ -98,8 +163,8 @@
                 locale = rb.getDefaultLocale();
             }
         } else {
-            // With no model, rbName stays null for the resource base URI and resource properties
-            // built below.
+            // With no model, or after the model's own page has failed, rbName is null for the
+            // resource base URI and resource properties built below.
             rbName = null;
             resourceMgr = appContext.getDefaultResourceManager();
             locale = appContext.getDefaultLocale();
@@ -114,7 +179,8 @@
             resourceMgr.getResourceNamesByType("text/css"));
 
         // The properties built here reach the page only through doRender's combine of extraProps.
-        return doRender(resourceMgr, locale, appContext.isEnableDebugger(), properties, errorsAndThrowables);
+        return doRender(resourceMgr, locale, appContext.isEnableDebugger(), properties, statusCode,
+                errorsAndThrowables);
     }
 
     private static Response doRender(
@@ -122,6 +188,7 @@
             final String locale,
             final boolean isDebugging,
             final OPAExtendedProperties extraProps,
+            final int statusCode,
             final List<?> errorsAndThrowable) {
         // The debug flag, the "error-content.vm" content template and the encoder are written
         // first, then the caller's properties are combined in.
@@ -139,11 +206,9 @@
 
         /**
          * Convert errors and/or throwables to an appropriate per-error message
-         * and ErrorWrapper object, and set the HTTP response code as appropriate.
-         * The status code is set by the first error encountered.
-         *
+         * and ErrorWrapper object. The HTTP response code has already been
+         * chosen by getStatusCode.
          */
-        var statusCode = 0;
         var errorsToRender = new ArrayList<ErrorWrapper>(errorsAndThrowable.size());
         for (var i = 0; i < errorsAndThrowable.size(); ++i) {
             var err = errorsAndThrowable.get(i);
@@ -157,13 +222,6 @@
             var msg = err instanceof Error ?
                 mgr.getMessageService(locale).getMessage((Error) err) :
                 GENERIC_ERROR_MESSAGE;
-            // Only the first entry sets the status: [HTTPResponseError 404, RuntimeException]
-            // gives 404, while [RuntimeException, HTTPResponseError 404] gives 500. An empty list
-            // leaves statusCode at 0.
-            if (i == 0) {
-                statusCode = err instanceof HTTPResponseError ?
-                        ((HTTPResponseError)err).getResponseCode() : 500;
-            }
             errorsToRender.add(new ErrorWrapper(err instanceof Throwable ? (Throwable)err : null, msg));
         }
 
@@ -177,4 +235,17 @@
         return new DisplayErrorScreenResponse("text/html",
                 html, statusCode);
     }
+
+    /**
+     * Only the first entry sets the status: [HTTPResponseError 404, RuntimeException] gives 404,
+     * while [RuntimeException, HTTPResponseError 404] gives 500. An empty list also gives 500.
+     */
+    private static int getStatusCode(final List<?> errorsAndThrowables) {
+        if (errorsAndThrowables.isEmpty()) {
+            return 500;
+        }
+        final Object first = errorsAndThrowables.get(0);
+        return first instanceof HTTPResponseError ?
+                ((HTTPResponseError)first).getResponseCode() : 500;
+    }
 }
